Own favorites can only be downloaded all at once or handled one quote at a time. To refresh the favorites of a few quotes, a caller must download the whole table or use the single-quote lookup, which creates a favorite where none is stored. Removing several favorites takes a separate call per quote.

Let callers read, and also remove, the favorites of a chosen set of quotes. Reading must never create rows, long sets must work, repeated ids must not repeat results, and an empty set must touch nothing. Existing calls must behave as they do now.

`fetchOwnFavorites` takes no arguments today. It hands `PagedFetcher.fetchAllPaged` a lambda that selects `Columns.ALL` from the table with only a `range`, so no condition on the quote ever reaches the server. A caller who cares about three quotes still pays for every row. `deleteFavorite` has the opposite limit: it filters with `eq` on `user_own_quote_id` for exactly one id, so clearing many favorites means one request per quote.

The single-quote lookup does not fill the gap on the reading side. As the header comment says, that path looks up or creates, so using it to ask whether a quote is a favorite can make it one. A read for a set of quotes therefore belongs with the download, which only selects, and not in a loop around `findFavoriteByQuoteId`.

For reading, I add an optional `quoteIds: Collection<UUID>?` to `fetchOwnFavorites`, with null as the default. The sync worker calls the function with no arguments and stores the result, and that call keeps compiling and keeps meaning every row. I prefer this to a second download function because the result type, the log line and the surrounding `try` all apply equally to a restricted read.

For removing, I add a separate `deleteFavorites` instead of widening `deleteFavorite`. The worker passes a single `UUID` to the existing function, and its `eq` request is fine for that. I also don't want an optional argument on a delete, where leaving it out could be read as removing everything. The new function requires its collection.

Both operations can use Postgrest's `isIn` filter on `user_own_quote_id`, the column the single delete already matches on. The catch is that Postgrest filters travel in the request URL, and a UUID is 36 characters long as text. A thousand ids would make a URL of more than 36,000 characters, which many servers and proxies refuse. I therefore split the ids into batches of 100, which keeps the id list under about 4,000 characters. The number is a cautious choice of mine, not a documented limit, so it gets a named property and a comment.

Batching doesn't replace paging. The comment in `deleteFavorite` says that every row for a quote id is removed, so the code allows for more than one row per quote, and 100 ids could in principle match more than 1000 rows. I move the paged query into a private `fetchPages` that takes a batch or null, and each batch is paged through `PagedFetcher` on its own. With null it adds no filter and builds the same select and the same `range(offset, offset + 999L)` as now, so the full download sends the same queries.

Repeated ids need care once there are batches. Suppose a caller passes 101 ids and the last equals the first. Plain chunking puts that id in both the first and the second batch, and its row comes back twice. Calling `distinct()` before `chunked` leaves 100 ids in one batch, and the row appears once. The delete uses the same chain, where it only saves a pointless request.

The empty set must not be confused with null. Null means no restriction, while an empty collection means that no quotes were chosen. `chunked` on an empty list gives no batches, so `flatMap` yields an empty list without calling `fetchPages`, and the download succeeds with zero items. In `deleteFavorites` the `forEach` body never runs, so no delete request is sent. I state both meanings in the KDoc, because a caller who builds the set dynamically will reach the empty case sooner or later.

Take 250 distinct quote ids. Today, reading their favorites means the unfiltered download, and removing them means 250 calls to `deleteFavorite`. With the new code, the ids form batches of 100, 100 and 50. The read queries only rows matching each batch, and the removal sends three delete requests. For a single id, `fetchOwnFavorites(listOf(id))` filters on that id alone and returns an empty list if nothing is stored, without inserting a row.

Failures differ between the two. In the download, the batches are combined inside the function's `try`, so an exception in the second batch means the rows of the first are not handed over as if they were complete. `deleteFavorites` has no catch, just like `deleteFavorite`, so the error reaches the caller. Batches deleted before the error stay deleted. Calling again with the same set is safe, because an id with no remaining rows simply matches nothing.

Tests should pin down that a call without arguments sends no quote filter, that an empty collection sends no request for either operation, and that 101 ids with one repeated give a single batch. They should also check that 250 ids give three batches for both operations, and that a restricted read never inserts. The header comment says that `fetchOwnFavorites` pulls every row and that there are two other methods. Neither remains true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Reads, looks up or creates, and deletes rows of the user_own_quote_favorite table through the
  * Supabase Postgrest client, with every query run inside SupabaseSessionManager.invokeWithUserApp.
- * fetchOwnFavorites pulls every row page by page through PagedFetcher and wraps the outcome in a
- * DownloadResult, while the other two methods key on the user_own_quote_id column.
+ * fetchOwnFavorites pulls rows page by page through PagedFetcher, either all of them or only those
+ * of the given quotes, and wraps the outcome in a DownloadResult. The other public methods key on
+ * the user_own_quote_id column.
  */
 package app.items
 
@@ -18,21 +19,23 @@
 
     private val tableName = "user_own_quote_favorite"
 
-    suspend fun fetchOwnFavorites(): DownloadResult<List<UserOwnQuoteFavoriteEntity>> {
+    // Filter values travel in the request URL, so long id lists are split into batches this big.
+    private val quoteIdBatchSize = 100
+
+    /**
+     * Downloads the favorites of [quoteIds], or every favorite when it is null. An empty
+     * collection gives an empty result without any query. Never creates rows.
+     */
+    suspend fun fetchOwnFavorites(
+        quoteIds: Collection<UUID>? = null
+    ): DownloadResult<List<UserOwnQuoteFavoriteEntity>> {
         SupabaseSessionManager.supabaseUserAppId
         return try {
-            // The lambda turns the offset it is given into one page query, so offset 1000 asks for
-            // rows 1000 through 1999.
-            val items = PagedFetcher.fetchAllPaged { offset ->
-                SupabaseSessionManager.invokeWithUserApp { client ->
-                    // Pages of 1000 rows; range bounds are inclusive
-                    client.postgrest
-                        .from(tableName)
-                        .select(Columns.ALL) {
-                            range(offset, offset + 999L)
-                        }
-                        .decodeList<UserOwnQuoteFavoriteEntity>()
-                }
+            val items = if (quoteIds == null) {
+                fetchPages(null)
+            } else {
+                // A repeated id could land in two batches and return its rows twice.
+                quoteIds.distinct().chunked(quoteIdBatchSize).flatMap { fetchPages(it) }
             }
 
             logWithTag(
@@ -45,6 +48,27 @@
             )
             // A null exception message still yields a failure with a fixed fallback text.
             DownloadResult.failure(e.message ?: "Error desconocido")
+        }
+    }
+
+    private suspend fun fetchPages(batch: List<UUID>?): List<UserOwnQuoteFavoriteEntity> {
+        // The lambda turns the offset it is given into one page query, so offset 1000 asks for
+        // matching rows 1000 through 1999.
+        return PagedFetcher.fetchAllPaged { offset ->
+            SupabaseSessionManager.invokeWithUserApp { client ->
+                // Pages of 1000 rows; range bounds are inclusive
+                client.postgrest
+                    .from(tableName)
+                    .select(Columns.ALL) {
+                        if (batch != null) {
+                            filter {
+                                isIn("user_own_quote_id", batch.map { it.toString() })
+                            }
+                        }
+                        range(offset, offset + 999L)
+                    }
+                    .decodeList<UserOwnQuoteFavoriteEntity>()
+            }
         }
     }
 
@@ -96,4 +120,19 @@
                 }
         }
     }
+
+    /** Removes the favorites of all [quoteIds]; an empty collection sends no request. */
+    suspend fun deleteFavorites(quoteIds: Collection<UUID>) {
+        quoteIds.distinct().chunked(quoteIdBatchSize).forEach { batch ->
+            SupabaseSessionManager.invokeWithUserApp { client ->
+                client.postgrest
+                    .from(tableName)
+                    .delete {
+                        filter {
+                            isIn("user_own_quote_id", batch.map { it.toString() })
+                        }
+                    }
+            }
+        }
+    }
 }
